Binding a thread row with a picture prepares fallback data, a resolved thumbnail address or a reduced width, even when the normal load succeeds and that data goes unused. Binding should do this work only when the fallback needs it, with the same pictures shown, so scrolling stays cheap.

For an inline image, bind calls ImageUrlResolver.resolve before anything loads, yet thumbUrl is read in only one spot: the BigImageView call, reached when livePhotoView.loadImage returns false and liveImage really is a BigImageView. The reply and comment branches have the same shape on a smaller scale. They work out imageWidth from getItemWidth and a dp conversion, then use it only in loadStaticImage after loadImage has declined. The adapters call bind for their rows, so this runs while the user scrolls, and on the successful path the result is thrown away.

I move each computation to the place that consumes it. Resolving the address is probably the costlier part, since it takes a context and a source string; the width is only a little arithmetic, but leaving it eager would keep the same waste in two sibling branches. Remembering resolved addresses between binds would be the other route, but it needs a rule for when an entry goes stale, and it would still do work for rows that never use the result.

Take an inline image whose loadImage returns true. Today resolve runs once and its string is dropped; afterwards it does not run at all. If loadImage returns false on a BigImageView, the same arguments, including 16384, produce the address just before it is loaded. For a reply in an item 1080px wide at density 3, the fallback width is still 900px, but that number is computed only if loadStaticImage is about to receive it.

The one difference is order: resolve and the width calculation now follow the loadImage attempt. That is harmless provided resolve has no side effects and loadImage does not alter the item width synchronously; both are probably so, but I should check them. A test should pin down that a successful loadImage triggers no resolve, and that a declined one passes the same address or width to the fallback as before.

@@ -91,12 +91,10 @@
         if(itemElement != null)
         {
             String  imageSrc;
-            String  thumbUrl;
 
             if (StringUtils.equalsNullSafe(itemElement.elementType, "type_image"))
             {
                 imageSrc = IQOOHtmlParser.getImageSrc(itemElement);
-                thumbUrl = ImageUrlResolver.resolve(this.getContext(), 16384, imageSrc);
 
                 // When loadImage returns false and the view is a BigImageView, the resolved
                 // thumbnail URL is loaded directly. It uses the UI callback's context if one is
@@ -110,6 +108,8 @@
                                             : livePhotoView.getContext();
                         if(liveImage instanceof BigImageView)
                         {
+                            // Resolved only here, because no other path needs the thumbnail URL.
+                            String thumbUrl = ImageUrlResolver.resolve(this.getContext(), 16384, imageSrc);
                             ((BigImageView)liveImage).loadImage(loadContext, thumbUrl);
                         }
                     }
@@ -163,13 +163,13 @@
             this.image = replyData.images.get(0);
             //设置视频封面和缩略图
             String imageUrl = image.getThumbUrl(true);
-            // Fallback width is the item width less 60dp. For example, an item 1080px wide at
-            // density 3 gives 1080 − 180 = 900px. The first attempt uses the image view's measured
-            // width instead, which is 0 before layout.
-            int imageWidth = getItemWidth()
-                    - SwipeDismissConfig.dpToPxForContext(this.getContext(), 60.0f);
+            // The first attempt uses the image view's measured width, which is 0 before layout.
             if (!livePhotoView.loadImage( livePhotoView.liveImage.getMeasuredWidth(), imageUrl))
             {
+                // Fallback width is the item width less 60dp. For example, an item 1080px wide at
+                // density 3 gives 1080 − 180 = 900px.
+                int imageWidth = getItemWidth()
+                        - SwipeDismissConfig.dpToPxForContext(this.getContext(), 60.0f);
                 livePhotoView.loadStaticImage(imageWidth, imageUrl);
             }
 
@@ -184,10 +184,10 @@
             this.image = commentItemData.images.get(0);
             //设置视频封面和缩略图
             String imageUrl = image.getThumbUrl(true);
-            int imageWidth = getItemWidth()
-                    - SwipeDismissConfig.dpToPxForContext(this.getContext(), 60.0f);
             if (!livePhotoView.loadImage( livePhotoView.liveImage.getMeasuredWidth(), imageUrl))
             {
+                int imageWidth = getItemWidth()
+                        - SwipeDismissConfig.dpToPxForContext(this.getContext(), 60.0f);
                 livePhotoView.loadStaticImage(imageWidth, imageUrl);
             }
 
